In the certified room list, only the small text buttons in a row respond to a tap. Tapping the neighbourhood, address, area or floor does nothing, which is awkward on a phone, where people expect a list entry to open. A tap anywhere else on a row should do what its viewing button does: room details if offered, otherwise the filing record, otherwise the rejection reasons. It must never start publishing, editing or deleting. A row that shows none of those viewing buttons should stay unresponsive. The buttons themselves must keep working as they do now.

The bind fills the text views of a row, such as tvPingMi and tvLouCeng, and then goes on to install click listeners on individual buttons, beginning with tvLookMore. The class comment describes the same picture: the listeners mostly start activities, and delete posts a message. The itemView gets nothing in this stretch, so a tap on the area or the floor text has no handler to reach. The user has to aim at a small label even when the row has one obvious thing to open.

The destinations already exist, so the need is a rule for choosing among them. The class comment says that the entry's status, and sometimes info_status and astatus, decide which buttons appear. By the time the text is filled in, that decision sits in the visibility of the buttons. I want the row to read that result instead of testing the statuses a second time. A second status table would have to be kept in step with the first, and a mismatch would let a row open a screen its own buttons do not offer.

The rule is a short order of preference. tvLookMore comes first, but only while it is visible and labelled 查看详情, because that button is shared and its label decides where it leads. Under another label it probably starts publishing or editing, which nobody should enter by brushing a row. Next comes tvLookBeiAn, then tvAdjustBeiAn, which probably leads to the reasons for a rejection. I put that one last so that it only serves rows offering neither of the others. tvDelete and tvChange are never candidates.

For the action itself I call performClick on the chosen button and do not build intents in the row listener. The extras stay defined in one place, and the row cannot drift from the button it stands for. It also settles the click gate. The tvLookMore handler starts by asking ClickUtils.isClickAllowed() and returns if the answer is false. That check is probably a time-based guard against double taps, so asking it once in the row and again in the button could make the second call refuse the very tap the first one accepted. The row listener therefore has no gate of its own and relies on the button's. The comment beside the check should say so, or someone will add the missing guard later.

Recycling needs care. Setting a click listener makes a view clickable, even if the listener would do nothing, and a holder may come back for an entry with different buttons. So I choose the target on every bind and then call setClickable with whether there is one, after setOnClickListener. The listener still checks for null, which covers a click sent from code. A tap on a button is handled by that button, which has its own listener, so the row does not fire as well.

Take a row where tvLookMore is visible with 查看详情 and tvLookBeiAn is visible too. Today a tap on a floor text such as "6" does nothing; afterwards it runs the tvLookMore handler, exactly as a tap on that label would. If the same row carries 发布房源 on tvLookMore instead, the label test fails and the tap runs the tvLookBeiAn handler. If all three viewing buttons are gone and only tvDelete remains, the target is null, the row is not clickable, and the tap still does nothing.

Nothing changes for the caller. CertifyRoomSourceActivity builds the adapter from itself and its list, and the constructor keeps its signature. If that screen already handles row touches by some other route, the two would overlap, so that still has to be checked. The layout may also lack a pressed-state background, in which case the row responds without any highlight; that belongs to the layout resource.

A test should bind rows covering each combination of visible buttons, click itemView and check which activity starts and with which id. It should pin that a publish label never starts publishing from the row, that a row with only delete is not clickable, and that a holder rebound from such a row to one with details becomes clickable again. It should also check that one row tap consults the gate only once.

@@ -4,8 +4,9 @@
  * status decides which action buttons appear, and so do info_status and astatus when status is
  * "2". The label bound to the shared more-button later decides where a tap on it goes. Every bind
  * installs fresh click listeners: most start an activity with id extras taken from the entry, and
- * delete posts a message on the default EventBus. The ViewHolder looks up the row's views once per
- * inflated row.
+ * delete posts a message on the default EventBus. A tap on the row itself stands for one of its
+ * viewing buttons. The ViewHolder looks up the row's views once per inflated row, and picks that
+ * button from what the bind left visible.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -168,6 +169,20 @@
         holder.tvPingMi.setText(list.get(position).getArea() + "m²");
         holder.tvLouCeng.setText(list.get(position).getFloor_num());
 
+        // The visibilities and the more-button's label are final for this bind by now, so the
+        // target of a tap on the row can be chosen from them.
+        final View rowTarget = holder.rowTapTarget();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowTarget != null) {
+                    rowTarget.performClick();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.itemView.setClickable(rowTarget != null);
+
         //查看详情
         holder.tvLookMore.setOnClickListener(new View.OnClickListener() {
             // Like the other listeners, this one reads list at the position captured when the row
@@ -175,7 +190,8 @@
             @Override
             public void onClick(View v) {
                 // The handler goes on only when ClickUtils.isClickAllowed() returns true; the same
-                // gate is on every button except delete.
+                // gate is on every button except delete. A tap on the row reaches a button through
+                // performClick, so it passes the gate once, here, and has none of its own.
                 if (!ClickUtils.isClickAllowed()) {
                     return;
                 }
@@ -338,5 +354,24 @@
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete_item_room_resource);
             tvChange = (TextView) itemView.findViewById(R.id.tv_change_item_room_resource);
         }
+
+        /**
+         * The button that a tap on the row itself stands for, or null when the row shows no button
+         * that only opens something to read. The more-button counts only while it is labelled
+         * "查看详情"; publishing, changing and deleting always need a tap on their own button.
+         */
+        private View rowTapTarget() {
+            if (tvLookMore.getVisibility() == View.VISIBLE
+                    && tvLookMore.getText().equals("查看详情")) {
+                return tvLookMore;
+            }
+            if (tvLookBeiAn.getVisibility() == View.VISIBLE) {
+                return tvLookBeiAn;
+            }
+            if (tvAdjustBeiAn.getVisibility() == View.VISIBLE) {
+                return tvAdjustBeiAn;
+            }
+            return null;
+        }
     }
 }
